In the language picker, a single tap on a button logs the language change, returns the code and closes the screen. A user who touches the wrong language has no chance to step back. A launching screen should be able to ask for a confirmation step. With it, tapping a language other than the current one marks that language and asks the user to confirm. Cancelling keeps the picker open with the current language marked again, and neither returns nor tracks anything. Tapping the current language needs no question. Screens that do not ask for confirmation must behave exactly as today.

Both click handlers, onPickBahasaLanguage and onPickEnglishLanguage, do the same three things. They store a code in presentSelectedLanguage, call trackChangeLanguage, and call setDefaultLanguage. The header comment says what the last step means: RESULT_OK is set with the code, and the screen closes. So the tap itself is the commitment, and nothing lets the user look at the choice and change their mind. The launching screen cannot ask for anything softer either, because createIntent takes only the context and the current language.

A language switch is an awkward thing to do by accident. The caller probably redraws its texts in the new language, and the user then has to find the way back through labels they may not read well. I think a confirmation step is worth offering, but as a choice made by whoever launches the picker. Making it unconditional would add a second tap to every existing use.

FragmentProfile launches the picker through createIntent with two arguments, requireActivity() and the current code. That call has to compile and behave as before. A third parameter, confirmSelection, with the default false satisfies this. The value travels as its own Boolean extra under a new key, ARGUMENT_CONFIRM_SELECTION. ARGUMENT_DEFAULT_LANGUAGE keeps its name and value, so the result is still read with the same key as the input.

I read the flag with intent.getBooleanExtra and a false default instead of the argument delegate that defaultLanguage uses. The delegate is used here with a nullable String, and I would have to check how it treats a missing Boolean. The platform call states the fallback directly: an intent built without the extra means no confirmation.

For the question itself I use the AlertDialog from AppCompat, the library that probably already backs the toolbar. It needs no new layout or text. The title is R.string.TCASH_MENU_SETTINGS_LANGUAGE, the message is the label of the tapped button, and the two actions are the platform's own android.R.string.ok and android.R.string.cancel. An alternative is a confirm action in the toolbar, where the user taps a language and then taps the action. That would need the activity to manage a menu and to keep an unconfirmed choice alive for longer, which is more than this step requires.

The check icon has to follow the pending choice, otherwise the dialog would ask about one language while the screen behind it marks the other. At present updateLanguageButtons takes no argument and switches on defaultLanguage, so it can only ever show the starting state. I give it a selectedLanguage parameter and switch on that instead. The branches themselves stay as they are, including the rule in the comment that only "ID" marks the Bahasa button while "EN", null and any other code mark English. onCreate passes defaultLanguage, so the first display is unchanged.

The two handlers then keep only what differs between them, which is the code and the button label. Both delegate to handlePickedLanguage, which either asks or goes straight on to submitPickedLanguage. The latter holds the former pair of calls in the same order, tracking first and then setDefaultLanguage. Keeping them together matters because the "Change Language" event should describe a change that really goes back to the caller. If tracking stayed in the handlers, a cancelled dialog would still be counted as a change.

Take a launch with "ID" as the current language and a tap on the English button. Today presentSelectedLanguage becomes "EN", the event is logged with "EN", and the screen closes with "EN" as its result. Without the new flag, handlePickedLanguage goes to submitPickedLanguage and the outcome is identical. With the flag set, "EN" differs from "ID", so the check icon moves to English and the dialog opens. OK logs and returns "EN", while Cancel puts the icon back on Bahasa and leaves the picker open with nothing logged.

Tapping the language that is already current is different, because there is nothing to confirm. With "ID" as the current language and a tap on Bahasa, the comparison with defaultLanguage finds no difference, so the picker submits "ID" at once even when confirmation is requested. That matches what the tap does today. An unknown code such as "FR" shows English as marked, yet a tap on English still asks, because "EN" is not "FR". I accept that, since the stored code really would change in that case.

There is more than one way to leave the dialog without agreeing: the Cancel button, the back button, and a touch outside it. I want all of them to restore the icon, so the restoring call sits in the cancel listener, and the negative button simply calls dialog.cancel() to reach the same listener. The positive button does not cancel, so after OK the icon stays on the chosen language while the screen closes. presentSelectedLanguage keeps the rejected code after a cancel, but that is harmless, because each handler overwrites it on the next tap before anything reads it.

If the activity is recreated while the dialog is open, the dialog does not come back, and onCreate marks defaultLanguage again. The user returns to the starting state and has to tap once more. That is a safe outcome for an unconfirmed choice, so I do not save the pending code. The comment that describes a tap as an immediate result, in the file header, and the one above defaultLanguage, which says how the marked button is picked, need to mention the new step.

Tests should first pin the default path: an intent from the two-argument createIntent, followed by a tap, gives RESULT_OK, the code and one event, with no dialog. With confirmation requested, they should cover OK, the Cancel button and the back button, checking the result, the event count and which button carries the icon. One more case should tap the current language with confirmation requested and expect no dialog. A last one should start from "FR", tap English and expect the question.

@@ -5,12 +5,16 @@
  * which of the two buttons shows a red-tinted check icon. Tapping a button stores its code in
  * presentSelectedLanguage, logs a tracking event, then sets RESULT_OK with the code under the same
  * key and closes the screen. The caller therefore reads the input and the result with one key.
+ * The caller can also request a confirmation through createIntent. A tap on a language other than
+ * the current one then only moves the check icon and opens a dialog; the event and the result
+ * follow when the user accepts, and cancelling marks the current language again.
  */
 package com.cyrezo.mwallet.feature.account.language
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import app.wallet.core.util.extension.argument
 import com.cyrezo.mwallet.util.helper.launchGlobal
@@ -25,8 +29,14 @@
 
     override var screenName: String = "Activity Language Picker"
     /**
-     * Current language passed in by createIntent; updateLanguageButtons compares it against "ID"
-     * and "EN" to pick which button is marked.
+     * True when the caller wants the user to confirm a new language before it is returned. An
+     * intent without the extra means no confirmation.
+     */
+    private val confirmSelection: Boolean
+        get() = intent.getBooleanExtra(ActivityLanguagePicker.ARGUMENT_CONFIRM_SELECTION, false)
+    /**
+     * Current language passed in by createIntent; its button is marked on start and again after a
+     * cancelled confirmation.
      */
     private val defaultLanguage by argument<String?>(
         ActivityLanguagePicker.ARGUMENT_DEFAULT_LANGUAGE
@@ -42,13 +52,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar()
-        updateLanguageButtons()
-    }
-
-    private fun updateLanguageButtons() {
+        updateLanguageButtons(defaultLanguage)
+    }
+
+    /**
+     * Marks the button of [selectedLanguage], which is either the current language or a tapped one
+     * that still waits for confirmation.
+     */
+    private fun updateLanguageButtons(selectedLanguage: String?) {
         // Only "ID" marks the Bahasa button; "EN", null and any other code mark English, so
         // English is the fallback selection.
-        when (defaultLanguage) {
+        when (selectedLanguage) {
             "ID" -> {
                 // Clearing every drawable on the other button keeps exactly one check icon
                 // visible.
@@ -123,16 +137,41 @@
 
     @OnClick(value = [R.id.view_language_picker_action_bahasa_button])
     protected fun onPickBahasaLanguage() {
-        // Tracking runs before the result is set, so the event is logged even though the screen
-        // closes right after.
         presentSelectedLanguage = "ID"
-        trackChangeLanguage(presentSelectedLanguage)
-        setDefaultLanguage()
+        handlePickedLanguage(view_language_picker_action_bahasa_button?.text)
     }
 
     @OnClick(value = [R.id.view_language_picker_action_english_button])
     protected fun onPickEnglishLanguage() {
         presentSelectedLanguage = "EN"
+        handlePickedLanguage(view_language_picker_action_english_button?.text)
+    }
+
+    private fun handlePickedLanguage(languageLabel: CharSequence?) {
+        // Picking the current language changes nothing, so there is nothing to confirm.
+        if (confirmSelection && presentSelectedLanguage != defaultLanguage) {
+            updateLanguageButtons(presentSelectedLanguage)
+            showConfirmationDialog(languageLabel)
+        } else {
+            submitPickedLanguage()
+        }
+    }
+
+    private fun showConfirmationDialog(languageLabel: CharSequence?) {
+        // The negative button cancels the dialog, so it shares the cancel listener with the back
+        // button and a touch outside.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.TCASH_MENU_SETTINGS_LANGUAGE)
+            .setMessage(languageLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitPickedLanguage() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { updateLanguageButtons(defaultLanguage) }
+            .show()
+    }
+
+    private fun submitPickedLanguage() {
+        // Tracking runs before the result is set, so the event is logged even though the screen
+        // closes right after.
         trackChangeLanguage(presentSelectedLanguage)
         setDefaultLanguage()
     }
@@ -162,13 +201,23 @@
          * Shared by the launch extra and the result extra.
          */
         const val ARGUMENT_DEFAULT_LANGUAGE = "argument_language"
-
+        /**
+         * Launch extra only; the result never carries it.
+         */
+        const val ARGUMENT_CONFIRM_SELECTION = "argument_confirm_selection"
+
+        /**
+         * With [confirmSelection] set, a language other than [defaultLanguage] is returned only
+         * after the user accepts it in a dialog.
+         */
         fun createIntent(
             context: Activity,
-            defaultLanguage: String
+            defaultLanguage: String,
+            confirmSelection: Boolean = false
         ): Intent {
             return Intent(context, ActivityLanguagePicker::class.java).apply {
                 putExtra(ARGUMENT_DEFAULT_LANGUAGE, defaultLanguage)
+                putExtra(ARGUMENT_CONFIRM_SELECTION, confirmSelection)
             }
         }
     }
